Scanning a station's QR code on the unknown-station screen leads nowhere. A code in the expected "address,name" form is split into its two parts, and then nothing happens. The user is left on the same screen with no feedback, and the only way forward is typing the serial by hand.

A valid scan should show the user which station was read and ask them to confirm it. Confirming should open the registration screen with that station's address and name handed over. A blank field should count as an invalid code, the same as a malformed one.

The question should survive a screen rotation.

Right now the QR button starts the ZXing scanner through IntentIntegrator and the result comes back in onActivityResult. If the contents are null, meaning the scan was cancelled, the method returns. Otherwise it splits the string on commas. If there are exactly two parts, it assigns them to local variables addr and name and then drops them. Any other count shows a long toast with R.string.textNowQRCodeTheStation. So a scan that matches the documented format is the one case with no visible result. That is the gap: the scanner is only half wired.

The natural next step after a scan is registration, and the serial button already leads there by starting UnknownStationRegisterActivity and finishing this screen. The scan should end in the same place, carrying what it read. I don't want to jump straight to the register screen, though. A QR code can be misread or can belong to a different unit, so a confirmation dialog showing the scanned name and address comes first. Only when the user accepts does the register screen open.

Handing the values over needs agreed keys. I'll define two public constants on this activity, EXTRA_STATION_ADDRESS and EXTRA_STATION_NAME, and put the values into the intent as extras. Existing launches stay compatible. The serial button will still start the register screen with no extras, and DefaultActivity and StationInfoActivity start this activity exactly as before; nothing about how this screen is launched changes. The register screen probably needs a small follow-up to read these extras and prefill its fields. That still has to be checked. Until then the extras are simply ignored, and the user lands on the same form they reach through the serial button.

Starting the register screen now happens from two places: the serial button and the dialog's OK button. So I'll pull it into one helper, openRegister(addr, name). It adds the extras only when both values are non-null, then calls startActivity and finish() as the serial button does today. The comment about finishing so that Back does not return here moves onto that helper. The serial button calls it with two nulls and keeps its behaviour exactly.

Parsing moves into a small static method, parseStationQr. It returns a two-element array or null. I considered keeping the inline length check, but trimming and the empty-field test would clutter onActivityResult, and a static method with no Android dependencies is easy to pin down in a plain unit test. The length rule stays as it is: exactly two parts after splitting on commas. On top of that, each field is trimmed and rejected if empty. A null result goes down the same toast path as before, so the user-facing message for a bad code does not change.

Some concrete inputs. "A,B" gives two parts today, and the user sees nothing at all. With the new code they see the dialog with name B and address A. "A,B,C" gives three parts and a toast, before and after. "A," splits into the single part "A" because String.split drops trailing empty strings, so it is rejected both times. ",B" gives two parts, "" and "B". Today it silently does nothing; after the change the empty address is rejected and the toast appears. " A , B " today yields the padded strings, which are then unused. After the change it confirms "A" and "B", so stray spaces around the comma no longer reach the register form.

For the dialog I'll follow the builder pattern already used in showAlertDialog. The title is R.string.textNotification and the positive button is R.string.textOk. The negative button uses android.R.string.cancel, since the file has no cancel string of its own. The message is hardcoded Korean, like the scanner prompt already set in the QR button's listener. It lists the station name and address and asks whether to register it. I won't route this through showAlertDialog. That method is built for plain notices posted from a network thread with runOnUiThread, and it offers no choice. onActivityResult already runs on the main thread, so the dialog can be shown directly.

Rotation needs care. A scan that has been read but not yet confirmed is state that a configuration change would otherwise lose. The user would return to the bare screen and have to scan again. I'll keep the pending address and name in two fields, mPendingAddress and mPendingName, write them out in onSaveInstanceState when both are set, and read them back at the end of onCreate. If both come back, onCreate shows the dialog again. The state keys are private constants separate from the public extra keys, so the two uses cannot be confused.

The pending values must be cleared at the right moments. Pressing OK dismisses the dialog without cancelling it, so that handler clears the pending pair itself before opening the register screen. Pressing Cancel calls cancel() on the dialog, and so does Back or a touch outside it. An OnCancelListener clears the pair for all three cases. A plain dismiss() does not fire the cancel listener, and that matters for the next point.

The dialog is held in mConfirmDialog so that onDestroy can dismiss it. Otherwise the window leaks when the activity is torn down for recreation. Because that path uses dismiss() rather than cancel(), the pending pair is not cleared there. It has already been stored by onSaveInstanceState, which runs before onDestroy. showStationConfirmDialog also dismisses an existing dialog before building a new one, so a second scan cannot stack two confirmations. Both onSaveInstanceState and onDestroy call through to super, so whatever SCNetActivity does in those callbacks is presumably kept.

I'm deliberately leaving onMessage, the check-again button and logout alone. The stale mToken noted in the check-again comment and the empty packet handling in onMessage are real, but they belong to the server round trip, not to the scan flow. Logout finishes the activity, which runs onDestroy and takes any open dialog with it. The class header comment says a QR scan simply returns in onActivityResult, which stops being the whole story, so I'll rewrite it to say that a valid code is confirmed and then opens the register screen, while the serial button opens it empty.

A unit test should pin down parseStationQr on the cases above. "A,B" and " A , B " should yield {"A","B"}. "A,B,C", "A,", ",B", "," and "AB" should all yield null. An instrumented test should check three things. Feeding a fake scanner result of "addr1,Station" into onActivityResult should show the dialog, and pressing OK should start UnknownStationRegisterActivity with EXTRA_STATION_ADDRESS equal to "addr1" and EXTRA_STATION_NAME equal to "Station". Recreating the activity while the dialog is open should bring the dialog back. Cancelling should leave no extras behind and no dialog after a later rotation.

One thing I checked in onActivityResult: scanningResult comes from IntentIntegrator.parseActivityResult under the scanner's own request code. That is the case in which the library hands back a result object, so the existing call to getContents() stays as it is, along with the null check that treats a cancelled scan as a silent return.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connection ID and offers four actions. A QR scan through the ZXing
- * IntentIntegrator returns in onActivityResult. The serial button moves to
- * UnknownStationRegisterActivity. Logout wipes stored credentials and returns to DefaultActivity,
+ * IntentIntegrator returns in onActivityResult; a valid station code is confirmed in a dialog and
+ * then opens UnknownStationRegisterActivity with the scanned address and name. The serial button
+ * opens the same screen empty. Logout wipes stored credentials and returns to DefaultActivity,
  * and the check-again button asks the server session for the station list again with the stored
  * token. Incoming session messages go to onMessage, which only resolves the packet type.
  */
@@ -45,6 +46,23 @@
 
     View view;
 
+    /**
+     * Intent extra keys under which a scanned station's address and name are handed to
+     * UnknownStationRegisterActivity.
+     */
+    public static final String EXTRA_STATION_ADDRESS = "stationAddress";
+    public static final String EXTRA_STATION_NAME = "stationName";
+
+    private static final String STATE_PENDING_ADDRESS = "pendingStationAddress";
+    private static final String STATE_PENDING_NAME = "pendingStationName";
+
+    /**
+     * Address and name of a scanned station still waiting for confirmation, or null.
+     */
+    String mPendingAddress;
+    String mPendingName;
+    AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +104,8 @@
         mBtnSerial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen finishes after starting the register form, so Back there does not
-                // return to it; the register screen starts a new instance itself.
-                Intent intent = new Intent(UnKnownStationActivity.this, UnknownStationRegisterActivity.class);
-
-                startActivity(intent);
-                finish();
+                // Opens the register form empty; a confirmed scan opens it with the station filled in.
+                openRegister(null, null);
             }
         });
 
@@ -127,6 +141,24 @@
 
             }
         });
+
+        // A scan that was waiting for confirmation when the screen was recreated asks again.
+        if(savedInstanceState != null) {
+            String addr = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            String name = savedInstanceState.getString(STATE_PENDING_NAME);
+            if(addr != null && name != null) {
+                showStationConfirmDialog(addr, name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingAddress != null && mPendingName != null) {
+            outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+        }
     }
 
     @Override
@@ -142,15 +174,10 @@
             if(contents == null) {
                 return;
             }
-            // Expected content is two comma-separated fields, so "A,B" gives two parts. Content
-            // with a third comma-separated part or with no comma gives some other count and is
-            // answered with a toast.
-            String spContents[] = contents.split(",");
-
-            if(spContents.length == 2) {
-                String addr = spContents[0];
-                String name = spContents[1];
-
+            String[] station = parseStationQr(contents);
+
+            if(station != null) {
+                showStationConfirmDialog(station[0], station[1]);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.textNowQRCodeTheStation), Toast.LENGTH_LONG).show();
             }
@@ -160,6 +187,86 @@
         }
     }
 
+
+    /**
+     * Splits scanned QR content into a station address and name. Expected content is two
+     * comma-separated fields, so "A,B" gives {"A", "B"}. Returns null for any other number of
+     * parts or when a field is empty after trimming.
+     */
+    static String[] parseStationQr(String contents) {
+        String spContents[] = contents.split(",");
+
+        if(spContents.length != 2) {
+            return null;
+        }
+
+        String addr = spContents[0].trim();
+        String name = spContents[1].trim();
+
+        if(addr.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+
+        return new String[] { addr, name };
+    }
+
+    /**
+     * Asks the user to confirm a scanned station before the register screen opens with it.
+     */
+    void showStationConfirmDialog(final String addr, final String name) {
+        mPendingAddress = addr;
+        mPendingName = name;
+
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.textNotification));
+        builder.setMessage("스테이션 이름: " + name + "\n주소: " + addr + "\n\n이 스테이션을 등록하시겠습니까?");
+        builder.setPositiveButton(getResources().getString(R.string.textOk), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPendingAddress = null;
+                mPendingName = null;
+                openRegister(addr, name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        // Cancel, Back and touching outside all cancel the dialog and forget the scan.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingAddress = null;
+                mPendingName = null;
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the register form, passing a scanned station's address and name when both are given.
+     * This screen finishes after starting the register form, so Back there does not return to
+     * it; the register screen starts a new instance itself.
+     */
+    void openRegister(String addr, String name) {
+        Intent intent = new Intent(UnKnownStationActivity.this, UnknownStationRegisterActivity.class);
+
+        if(addr != null && name != null) {
+            intent.putExtra(EXTRA_STATION_ADDRESS, addr);
+            intent.putExtra(EXTRA_STATION_NAME, name);
+        }
+
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onMessage(MessageHeader msgHeader, byte[] payload) {
@@ -197,4 +304,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending scan already saved for recreation is kept.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
